The two clock-check helpers can print a verdict that contradicts what they measured. Each comparison takes its own fresh clock reading, so the "stood still" and "moving forward" outcomes may come from different moments than the backward test. Each check should judge one observed step consistently.

Both `checkClockTicks` and `compareClockPace` first store a baseline in `before`. The `if` and the `else if` then each call `System.currentTimeMillis()` again, so one invocation can take up to three readings. The message printed is therefore not a verdict on a single step.

Take `before` = 900. The first comparison reads 900, which is not less, so it falls through. The `else if` then reads 901, which is not equal, so the method prints "Ok, time still moving forward". The step it first checked was actually zero. A worse case is a first read of 901 and a second read of 899 after a clock adjustment. The `else if` is false, so the method again prints "moving forward", even though the clock just went backward. The doc comments even describe this: one says the result "depends on a third read", and the other says the two tests "can see different times".

The fix is to take exactly one second reading into a local `after` and test it against `before` in both branches. With one reading the three outcomes cover every case and cannot overlap. Less than `before` prints the first message, equal prints the second, and anything else prints the third. For `before` = 900, a reading of 900 now prints "Time stood still!", 899 prints "Time travelling, woo hoo!", and 901 prints the forward message. I prefer this to reordering the comparisons or re-reading the clock inside each branch. Any variant that makes more than one call keeps the same gap.

The two methods have identical bodies, so both need the same correction. Fixing only one would leave an inconsistent twin. Both doc comments must be rewritten, because their current wording describes the multiple-read behaviour that is going away. The message texts and their order stay as they are. A test would be awkward against the real clock, but it should check that a single invocation prints exactly one line. Ideally, with a controllable time source, it would also check that the printed line matches the sign of `after - before`.

@@ -35,14 +35,15 @@
     }
 
     /**
-     * Baseline first, then new readings. A backward step, such as before=900 followed by a read of
-     * 899, prints the first message. Otherwise the result depends on a third read.
+     * Baseline first, then a single new reading. A backward step, such as before=900 followed by a
+     * read of 899, prints the first message; a read of 900 prints the second and 901 the third.
      */
     void checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,14 +130,15 @@
     }
 
     /**
-     * Each comparison makes its own call to System.currentTimeMillis(), so the two tests can see
-     * different times within one invocation.
+     * Both comparisons test the same second reading of System.currentTimeMillis(), so exactly one
+     * message matches the step observed within one invocation.
      */
     void compareClockPace() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
